The game buttons on the games-in-play screen show time left and competition start countdowns only in seconds or whole minutes. A competition game that starts tomorrow reads "Sarts in: 1500 mins", and a long game's time left reads in the hundreds of minutes, which players have to convert in their heads. Counts of an hour or more should read in hours and minutes, and counts of a day or more in days and hours. Short counts should look exactly as they do today. The "Time Left:" and "Sarts in:" prefixes stay unchanged.

In the games poll's onPostExecute, every game entry becomes a button whose fourth text line is gStart. When timeBeforeStart is notSet, remaining_time is used, either as the literal time_up or as a number of seconds. Otherwise timeBeforeStart is used as a number of seconds. Both branches run the same rule: parse the number, and if it is over 60, show numTime / 60 followed by " mins". Otherwise show numTime followed by " secs". Integer division rounds down, and there is no larger unit at all.

That rule fits a move clock but not a competition calendar. A start 90000 seconds away reads "Sarts in: 1500 mins". A start 5400 seconds away reads "90 mins", and 7200 reads "120 mins". The number keeps growing linearly with the wait, and the button has no wider unit to switch to. The same applies to "Time Left:" when a long game has hours to run. The wanted outcome is a label that stays short however far off the moment is.

The two branches already duplicate the same if/else, differing only in the prefix. So I pull the seconds-to-label conversion into one static method next to the other reuse helpers, reuseFormatSeconds(int). Both branches then call it and prepend their own prefix. This is cleaner than adding a third and fourth tier to each copy of the if/else, which would double the chance of the two countdowns drifting apart. I make it static and side-effect free because it needs no activity state. That also makes it easy to test directly, without starting the activity.

The tiers keep every label the current code produces for short counts. For numTime at or below 60 the label stays numTime plus " secs". The check is written as <= 60 so that exactly 60 still gives "60 secs", matching the existing numTime > 60 test read the other way round. Zero and negative values also keep falling into the seconds tier, as they do now. From 61 up to 3599 the label stays numTime / 60 plus " mins", rounded down. So 125 still gives "2 mins", and 61 still gives "1 mins", the odd plural the file already shows.

From 3600 up, the method gives whole hours, and it adds the leftover minutes only when they are not zero. 5400 gives "1 hr 30 mins", 7200 gives "2 hrs", and 3600 gives "1 hr". From 86400 up, it gives days and adds leftover hours only when non-zero, dropping minutes at that scale. 90000 gives "1 day 1 hr", and 172800 gives "2 days". Each step rounds down like the current minute label, so a countdown never claims more time than remains. I use singular "hr" and "day" when the count is exactly one. Those words are new, so there is no existing text to stay consistent with. I leave "mins" always plural, so that nothing shorter than an hour changes.

I considered also reformatting the "Game Duration:" line through the same helper, since game_lenght is shown as raw minutes. But game_lenght is never parsed today. Parsing it would add a new way for a non-numeric value to throw and end the loop over game entries. It would also change short durations: one minute would become "60 secs". That is a different concern from the countdowns, so I leave it alone.

Parsing stays where it is, at the call sites, with Integer.parseInt. A non-numeric remaining_time or timeBeforeStart still throws NumberFormatException into the surrounding catch, exactly as before. The time_up check for remaining_time also runs before the helper, so "Time Left: Time up!" is untouched. The prefixes, including the "Sarts in: " spelling, stay as they are, because the task asks only for the numbers to read differently. The comments that walk through the old examples of "2 mins" and "60 secs" are rewritten so that they still hold. They now sit above the helper, where the rule lives, with the new hour and day examples added.

Nothing about the server protocol, the tag JSON, the click handlers or the polling changes. The helper only shapes display text, and gEnd is not used after gStart is built. The button tag uses gameid and the other raw fields, not the formatted time, so the screens opened from a tap see nothing different.

A test should call reuseFormatSeconds directly and pin down the boundaries. 45 gives "45 secs", 60 gives "60 secs", 61 gives "1 mins", 125 gives "2 mins" and 3599 gives "59 mins". On the new side, 3600 gives "1 hr", 5400 gives "1 hr 30 mins", 7200 gives "2 hrs", 86399 gives "23 hrs 59 mins", 86400 gives "1 day", 90000 gives "1 day 1 hr" and 172800 gives "2 days". A negative input should still come back as seconds. Those cases fix both the unchanged short labels and the new long ones.

@@ -162,6 +162,34 @@
     }// END reuseLoadImageBitmap()
 
     /**
+     * Turns a count of seconds into the short time label shown on a game button. Up to and
+     * including 60 it gives seconds, and below an hour whole minutes, rounded down: 125 gives
+     * "2 mins" and 60 gives "60 secs". From one hour on it gives hours plus any leftover minutes,
+     * so 5400 gives "1 hr 30 mins". From one day on it gives days plus any leftover hours, so 90000
+     * gives "1 day 1 hr". Every tier rounds down, so no label shows more time than remains.
+     */
+    public static String reuseFormatSeconds(int numTime) {
+        if (numTime <= 60) {
+            return numTime + " secs";
+        }
+        if (numTime < 3600) {
+            return numTime / 60 + " mins";
+        }
+        if (numTime < 86400) {
+            int hours = numTime / 3600;
+            int mins = (numTime % 3600) / 60;
+            String label = hours + (hours == 1 ? " hr" : " hrs");
+            if (mins > 0) label += " " + mins + " mins";
+            return label;
+        }
+        int days = numTime / 86400;
+        int hours = (numTime % 86400) / 3600;
+        String label = days + (days == 1 ? " day" : " days");
+        if (hours > 0) label += " " + hours + (hours == 1 ? " hr" : " hrs");
+        return label;
+    }// END reuseFormatSeconds()
+
+    /**
      * Starts one round of both polls. Offline, it only shows a toast and posts no retry, unlike
      * reGInPlayAsyncs and reCompAsyncs. So no loop begins until a later onResume finds a network.
      */
@@ -523,30 +551,19 @@
                                     // remaining_time must be a number unless it is time_up;
                                     // anything else makes parseInt throw.
                                     int numTime = Integer.parseInt(gEnd);
-                                    if (numTime > 60) {
-                                        // Integer division rounds down. For example, 125 gives 125
-                                        // / 60 = 2, so "Time Left: 2 mins". Exactly 60 is not over
-                                        // 60, so it gives "60 secs".
-                                        gEnd = numTime / 60 + " mins";
-                                        gStart = "Time Left: " + gEnd;
-                                    } else {
-                                        gEnd = numTime + " secs";
-                                        gStart = "Time Left: " + gEnd;
-                                    }
+                                    // For example, 125 gives "Time Left: 2 mins" and 7200 gives
+                                    // "Time Left: 2 hrs".
+                                    gEnd = reuseFormatSeconds(numTime);
+                                    gStart = "Time Left: " + gEnd;
 
                                 }
                             } else {
                                 gEnd = timeBeforeStart;
                                 // Same rule for the start countdown: 300 gives "5 mins", 45 gives
-                                // "45 secs".
+                                // "45 secs", 90000 gives "1 day 1 hr".
                                 int numTime = Integer.parseInt(gEnd);
-                                if (numTime > 60) {
-                                    gEnd = numTime / 60 + " mins";
-                                    gStart = "Sarts in: " + gEnd;
-                                } else {
-                                    gEnd = numTime + " secs";
-                                    gStart = "Sarts in: " + gEnd;
-                                }
+                                gEnd = reuseFormatSeconds(numTime);
+                                gStart = "Sarts in: " + gEnd;
                             }// END timeBeforeStart.equals()
                             // "M" maps to a blue font color for the sex label; every other value,
                             // empty included, maps to red.
